The task client can write, list and delete download tasks, but it has no way to fetch one task by url and no way to save a task without knowing first whether it is already stored. Callers must pick insert or update themselves. Insert never checks for an existing row, so a wrong guess leaves two rows with the same url. Update and delete treat url as the key, so duplicates make those rows ambiguous. Callers need a single save that updates when a row with the url exists and inserts otherwise, and a lookup that returns one stored task by url.

Today `insertTask` passes `buildValues(info)` straight to `resolver.insert`. `update` matches rows with "url=?" and returns the number it overwrote. The header already admits that insert does nothing to stop a second row with the same url. The class treats url as the key for update and delete, but it leaves the caller to decide whether a task is new. The dispatcher code inserts a task in one place and updates it in others, so the program tracks this itself. Any caller that gets it wrong stores a duplicate row. `getAllTasks` would then return two TaskInfo objects for one download, and every later `update` would overwrite both rows.

The save operation I want follows from what `update` already returns. If the update touched at least one row, the task was stored and there is nothing more to do. If it returned 0, no row has that url and an insert is right. I considered going the other way: query first, then decide. That needs two round trips even in the common case where the task exists. Update-then-insert needs one call when the row exists and two when it does not. It also reuses `buildValues`, so columns that `buildValues` skips when empty (process, extra, headers, md5) keep their stored text on the update path, just as they do now. The new method returns true only when it inserted and the provider gave back a non-null Uri, so a caller can tell a fresh row from an overwrite. The pair of calls is not atomic. Two saves of the same new url racing through the provider could still both insert, and I will say so in the method's comment rather than pretend otherwise.

For the lookup, `getAllTasks` already holds the query loop, the null-cursor check, the close and the exception swallowing. I will not copy that loop. I will move it into a private query method that takes a selection and its arguments. `getAllTasks` calls it with null and null, which is exactly the query it makes today: the same projection `TaskTableSchema.COLUMNS`, no selection and no sort order. Its result is unchanged, so the dispatcher's loop over `getAllTasks` sees the same list. The lookup calls the shared method with "url=?" and the url, and returns the first element or null.

On edge cases: an empty or null url returns null before any query runs. Binding a null selection argument would otherwise throw inside the resolver, and the query would only be rescued by the catch. A query that throws or yields a null cursor gives an empty list, so the lookup returns null. The lookup cannot tell a missing row from a failed query, the same way `getAllTasks` cannot. If duplicate rows already exist from past inserts, the lookup returns whichever the provider yields first, because there is still no sort order. I will note that in the comment rather than add an ordering nobody asked for.

Here is an example. Take a task with url U that is already stored once. Calling `insertTask` with it again gives two rows for U, and `getAllTasks` returns both. Saving it through the new method instead runs `update`, which returns 1, so nothing is inserted, the method returns false and the table still holds one row for U. For a url V that is not stored, `update` returns 0, the insert runs, and the method returns true as long as the provider hands back a Uri. Looking up V afterwards returns a TaskInfo whose url is V and whose other fields come from `cursorToTask`. Looking up "" returns null without touching the resolver.

Comments need care. The header sentence about insert stays true but should point to the new save and lookup. The comment in `getAllTasks` about having no selection stays with `getAllTasks`. Inside the shared query, the comment has to say only that there is no sort order, because a selection may now be passed. The closing note that the result is empty rather than null still holds for the shared method, since it returns the same list variable.

Nothing else changes. `insertTask`, `update`, `delete`, `cursorToTask` and `buildValues` keep their signatures and behaviour, so the existing dispatcher calls and the test that calls `cursorToTask` directly still compile and get the same results.

A test should pin down four things. Saving the same task twice leaves exactly one row and returns true and then false. Saving after a field change overwrites the stored values. The lookup returns null for an unknown or empty url. `getAllTasks` still lists every row when no url filter is in play.

@@ -3,7 +3,9 @@
  * database itself, translating each TaskInfo to and from the columns of the downloadtasks table.
  * Every call targets one URI built from the host package name, which MiFileTransferProvider
  * serves. Update and delete match rows by their url column, so url acts as the record key. Insert
- * does nothing to stop a second row with the same url.
+ * does nothing to stop a second row with the same url; saveTask updates the row that has the
+ * task's url and inserts only when there is none, and getTask looks up one stored task by its
+ * url.
  */
 package com.calrovo.common.filetransfer.db;
 
@@ -33,6 +35,17 @@
         return resolver.insert(baseUri, buildValues(info));
     }
 
+    public boolean saveTask(TaskInfo info)
+    {
+        // Updates the stored row with this url if there is one and inserts only when none
+        // matched, so repeated saves of one task keep a single row. Returns true when a new row
+        // was inserted. The two calls are not atomic, so two concurrent saves of a new url can
+        // still both insert.
+        if(update(info) > 0)
+            return false;
+        return insertTask(info) != null;
+    }
+
     public int update(TaskInfo info)
     {
         String s[] = {
@@ -60,12 +73,32 @@
 
     public ArrayList<TaskInfo> getAllTasks()
     {
+        // No selection and no sort order, so every stored task comes back in whatever order
+        // the provider's query yields.
+        return queryTasks(null, null);
+    }
+
+    public TaskInfo getTask(String url)
+    {
+        // Null when the url is empty, no row has it or the query fails. Should several rows
+        // share the url, the first one the provider yields is returned.
+        if(TextUtils.isEmpty(url))
+            return null;
+        String s[] = {
+                url
+        };
+        ArrayList<TaskInfo> tasks = queryTasks("url=?", s);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private ArrayList<TaskInfo> queryTasks(String selection, String[] selectionArgs)
+    {
         ArrayList<TaskInfo> arraylist = new ArrayList<>();
         try
         {
-            // No selection and no sort order, so every stored task comes back in whatever order
-            // the provider's query yields.
-            Cursor cursor = resolver.query(baseUri, TaskTableSchema.COLUMNS, null, null, null);
+            // No sort order, so matching tasks come back in whatever order the provider's query
+            // yields.
+            Cursor cursor = resolver.query(baseUri, TaskTableSchema.COLUMNS, selection, selectionArgs, null);
             if(cursor != null)
             {
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
